The message item keeps the server's creation time only as a raw string, and its local timestamp stays 0 unless someone sets it. Anything that wants to sort, compare or age messages therefore has to parse the string itself, with its own pattern and its own handling of bad or empty values. The item should be able to report its creation time in epoch milliseconds. It should prefer an explicitly set local timestamp, otherwise read the received string using the usual server format or a pattern the caller supplies, and give 0 when no time can be read.

Today the class treats `createTime` purely as a string. Its field comment even says that no parsing into a date happens here. `getCreateTime` only guards against null and returns an empty string in that case. Next to it sits `localCreateTimestamp`, a `long` that defaults to 0 and is filled only through `setLocalCreateTimestamp`. Nothing connects the two. An item built from a server payload has a readable `createTime` such as "2024-05-06 08:30:00" and a `localCreateTimestamp` of 0. An item built locally might have either or both, depending on which setters the caller used.

From what I know of the program, one screen builds an item by hand and calls `setCreateTime(date)` with a formatted string. The list fragment shows `data.createTime` as text. So the string form is what actually gets populated, and the numeric field is the one that tends to stay 0. Any code that needs an ordering or an age has to repeat the parsing: pick a pattern, catch `ParseException`, and decide what an empty string means. That logic belongs with the data it reads, so I want the item to answer the question itself.

The question the item should answer is the creation time in milliseconds. If `localCreateTimestamp` is non-zero, the caller has already said exactly when the message was created, and that value wins. Otherwise the item parses `createTime`. If neither gives a time, the answer is 0. Zero is the value the local field already uses for "not set", so callers see one consistent sentinel rather than a mix of 0, -1 and exceptions.

I considered making the parse fill `localCreateTimestamp` so later reads are cheap. I am not doing that. It would silently change what `getLocalCreateTimestamp` returns, and the list fragment reads the local fields as the caller left them. Writing into a field from a getter would also make the result depend on call order. Parsing on demand is cheap enough for a handful of list items, and it leaves every existing getter returning exactly what it returns now.

The server format is probably "yyyy-MM-dd HH:mm:ss", since that is the common shape for such strings, so I use it as the pattern when the caller gives none. I still offer a variant that takes a pattern, because a date-only or differently ordered string cannot be read with a fixed format, and guessing between several formats would hide mistakes. I keep the default pattern in a private static constant. That avoids a second literal and keeps it out of the public surface.

For the parse I use `SimpleDateFormat` with `Locale.US`, so digits and separators are read the same way whatever the device language is. I also turn off leniency, so an impossible value such as "2024-02-30 10:00:00" gives 0 instead of rolling over into March. The format uses the default time zone. That matches how the hand-built items format their own dates, but whether the server sends local or UTC times is something I still have to check. A fresh formatter is created per call because `SimpleDateFormat` is not thread-safe, and a shared instance on a serializable bean would be a trap.

There are several edge cases. A null or blank `createTime` returns 0 without touching the formatter. A null pattern returns 0. A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, so the constructor sits inside the try and that case also yields 0 rather than crashing a list adapter. The string is trimmed before parsing. `SimpleDateFormat.parse(String)` accepts a matching prefix, so a value with trailing fractional seconds like "2024-05-06 08:30:00.0" still parses to the same instant as the version without ".0". A string that stops short, like "2024-05-06", fails under the default pattern and gives 0, but it parses under the explicit pattern "yyyy-MM-dd".

Here are two examples. With `createTime` "2024-05-06 08:30:00" and no local timestamp, today the only numeric answer is `getLocalCreateTimestamp()` returning 0. With the change, the new getter returns the epoch milliseconds of 08:30 on 6 May 2024 in the device time zone. With `localCreateTimestamp` set to 1700000000000 and any `createTime`, the new getter returns 1700000000000. `getLocalCreateTimestamp` keeps returning 1700000000000 and `getCreateTime` keeps returning the raw string in both cases.

Several comments have to follow the change. The field comment on `createTime` currently claims no parsing happens, which becomes false, so it now points to where parsing does happen and what pattern is assumed. The comment on `localCreateTimestamp` gains the note that a non-zero value takes precedence. The `setCreateTime` comment gains a sentence that the stored string feeds the timestamp when no local one is set. The class header gets one sentence describing the new timestamp behaviour, so the summary of which getters return what stays complete.

On serialization, the field set is unchanged, and the constant is private static, so it does not enter the stream. Adding public methods does shift the default serial version that Java computes for a class without an explicit one. That matters only if instances are persisted across app versions. They are probably passed through intents and bundles within one running app, but it is worth keeping in mind. `toString` stays as it is, because it deliberately lists raw received fields and the timestamp is derived, not stored.

A test should pin down several cases. The default pattern should parse a well-formed string to the expected millis under a fixed default time zone. A set local timestamp should win over the string. Null, empty and whitespace `createTime` should each give 0. An impossible calendar date should give 0 because leniency is off. A date-only string should give 0 with the default pattern but a value with "yyyy-MM-dd". Null and malformed patterns should both give 0 without throwing.

@@ -3,17 +3,29 @@
  * group of local fields. Getters for the received string fields never return null: they turn null
  * into an empty string. Getters for the local fields and for json return the stored value as is,
  * which may be null, or 0 and null for the number and enum fields. toString lists only the
- * received fields and json, not the local ones.
+ * received fields and json, not the local ones. The creation time can also be read in epoch
+ * milliseconds: a non-zero localCreateTimestamp is used as is, otherwise createTime is parsed, and
+ * 0 means no time could be read.
  */
 package app.msg;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.message.MessageItem;
 
 public class CheckDutyItem implements Serializable {
     /**
-     * Kept as a raw string; no parsing into a date happens here.
+     * Pattern used to read createTime when the caller does not supply one.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Kept as a raw string. It is parsed only on demand by getCreateTimestamp, by default with
+     * CREATE_TIME_PATTERN; the stored value is never changed by that.
      */
     private String createTime;
     private String contents;
@@ -41,7 +53,8 @@
     private String localImgUrl;
     private MessageItem.MsgType localMsgType;
     /**
-     * Defaults to 0 until set.
+     * Defaults to 0 until set. When non-zero it takes precedence over createTime in
+     * getCreateTimestamp.
      */
     private long localCreateTimestamp;
     private String localMsgCategoryKey;
@@ -68,6 +81,39 @@
         return createTime == null ? "" : createTime;
     }
 
+    /**
+     * Returns the creation time in epoch milliseconds, reading createTime with the default
+     * "yyyy-MM-dd HH:mm:ss" pattern. A non-zero localCreateTimestamp is returned as is. Returns 0
+     * when no time can be read.
+     */
+    public long getCreateTimestamp() {
+        return getCreateTimestamp(CREATE_TIME_PATTERN);
+    }
+
+    /**
+     * Same as getCreateTimestamp(), but reads createTime with the given SimpleDateFormat pattern.
+     * A null or malformed pattern, a blank createTime or an unparsable value all give 0.
+     */
+    public long getCreateTimestamp(String pattern) {
+        if (localCreateTimestamp != 0) {
+            return localCreateTimestamp;
+        }
+        if (pattern == null || createTime == null || createTime.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            // A new formatter per call, since SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date date = format.parse(createTime.trim());
+            return date == null ? 0 : date.getTime();
+        } catch (ParseException e) {
+            return 0;
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
     public String getFkId() {
         return fkId == null ? "" : fkId;
     }
@@ -151,7 +197,7 @@
 
     /**
      * The parameter is named createDate, but it fills createTime, which is what getCreateTime
-     * reads.
+     * reads. getCreateTimestamp parses this value when no localCreateTimestamp is set.
      */
     public void setCreateTime(String createDate) {
         this.createTime = createDate;
